The schedule bar shows a day's periods, but nothing on it says where in the day we are now, so finding the period in force means comparing the clock with small start times. Let the host screen give the chart a current minute of the day and have that moment marked on the bar, always inside the period that is in force then. The mark must leave the value texts readable and stay visible near midnight. With no minute given, or one outside the day, the chart must look exactly as it does today.

The chart takes two lists, the day's own periods and the previous ones, and everything it paints follows from them. Neither says what time it is, so a person reading the bar has to look at a clock and compare it with the legend. That comparison is the one thing a schedule bar ought to spare its reader, and the view already has the pixel positions needed to do it.

The first question is who supplies the time. The view could read the system clock, but it does not know which day it is drawing. The row binding pairs one PeriodChartView with a day name text, so there is probably one chart per weekday, and a self-clocking view would mark every row. The schedule may also run in another time zone than the phone's. So the caller passes a minute of the day, and the default is null, meaning no marker.

I take an Int and not a start-style string. A string would go through DateTimeUtils.minutesInPeriod, whose handling of odd input would still have to be checked, while a minute count compares directly with the values the layout is computed from. Anything outside 0 to 1439 is not a point on this bar, so setCurrentMinute treats it like null. If the resulting value equals the stored one it returns without a redraw, which suits a caller that refreshes more often than once a minute.

The second question is where the marker goes. The obvious answer is minute times width over 1440, but the segments are not laid out that way. Each width runs from one minute before its start to the next start and then loses a divider or half of one, and a divider gap follows every segment but the last. The left edges therefore drift to the right of a plain scale as the day goes on, and a plainly scaled marker could land in the wrong period.

Take a view 1440 px wide, a divider of 6 px, and periods starting at 06:00 and 12:00. The span from midnight is 360 px, so the 06:00 segment begins at 366. Its width is 720 minus 359, which is 361, less 6, so 355, and it ends at 721. After the gap the 12:00 segment begins at 727. At noon exactly, plain scaling gives 720, one pixel inside the 06:00 segment, although the 12:00 period has just taken over.

So I interpolate inside the drawn segment. currentTimeXIn takes a segment's left edge, width, start minute and end minute, and answers null unless the marked minute lies from the start up to but not including the end. With the same numbers, minute 720 is rejected by the first segment and lands at 727 in the second. Minute 540 is halfway through the 06:00 period and lands at 366 plus 177.5, so 543.5. Under the present lines neither minute leaves any trace on the bar.

The span before the first period needs the same treatment, because at three in the morning the period in force is the one carried over from the previous list. There the start minute is 0 and the end minute is the first usable start. In the example, minute 180 lands at 180. Without this call the marker would vanish every night until the first period begins, the sort of gap that is easily missed when testing in daytime.

In the loop I read the period's start once into periodStart and use it both for the width and for the marker. The width expression keeps its arithmetic, so segments come out as before. The value called minutesInPreviousPeriod is really the end of the current segment, the next start or the full day for the last one, and it is just what the helper wants as its end minute. I leave its name alone, since renaming it has nothing to do with this need.

Then there is the shape. A full-height line would run through the centered value text whenever the time is near the middle of a period. A short tick 4 dp tall on the lower edge of the bar, with 1 dp of outline above it, takes the bottom 5 dp of the bar and should stay below the text. It is a glance-level hint, and it has no need to be larger.

Contrast matters because the segment color comes from each period and can be anything. I paint an outline in the background color first and the tick on top of it, so the tick is always seen against the color the legend is already read against. For the tick itself I take the legend's color at full opacity, as a color with disabled in its name may well be translucent, which would be too faint for something 2 dp wide. That is the reason for a paint of its own instead of reusing the legend's.

The corner mask forces the drawing order. It paints the background color over the bar's rounded corners, and the lower corners are just where the tick sits shortly after 00:00 and shortly before 24:00. Drawn with its segment, the tick would be partly or wholly covered there. So onDraw only remembers the position while it goes through the segments, and paints the marker after the mask. The comments that call the mask the last thing drawn stop being true and need correcting, as does the one on backgroundPaint, which gains a third use.

The outer edges need a clamp too. At minute 0 the position is 0, and half of the tick would fall outside the view. At the other end the drift pushes the last segment past the edge: in the example it starts at 727 with a width of 721 minus 3, so 718, and minute 1439 comes to about 1444 on a 1440 px view. I hold the center far enough in for tick and outline to fit, about 6 px at three pixels per dp, which gives 1434. I apply the upper limit first and the lower one second instead of calling coerceIn, because coerceIn throws when a very narrow view makes the limits cross.

For existing callers nothing shifts. The setter is new, setPeriods keeps its signature, and while no minute is set the helper returns null for every segment, so the marker is never painted. The minute is deliberately kept when new periods arrive, since a changed schedule does not change the time. The other side of that is that a host which recycles rows has to pass null for days other than today, and the setter's comment says so. The host also has to pass a new minute as time goes on.

A test should pin the position rather than the look. With the two-period schedule above it should check that minute 719 falls in the first segment and 720 in the second, that a minute before the first start lands in the leading span, and that 0 and 1439 keep the whole marker inside the view. It should also render once with no minute and once with 1440 or -1 and find the same picture. A first period at 00:00 deserves its own case, because its segment loses only half a divider.

@@ -5,7 +5,9 @@
  * everything from them on each pass. Positions are scaled from minutes of the day to the view
  * width, with a divider gap after every segment but the last. When the first period does not begin
  * at 00:00, the span from midnight is filled from the last previous period, and a corner mask
- * drawn last rounds the bar's ends.
+ * drawn over the segments rounds the bar's ends. When a current minute is set, a small marker is
+ * drawn on top of the mask, at the lower edge of the bar and inside the segment in force at that
+ * minute.
  */
 package com.bradetor.view
 
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Fills the whole view before the bar is drawn and also tints the alpha-only corner mask, so
-     * both share one color.
+     * Fills the whole view before the bar is drawn, tints the alpha-only corner mask and outlines
+     * the current-time marker, so all three share one color.
      */
     private val backgroundPaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -94,6 +96,35 @@
         UIUtils.dpsToPixels(context = context, dp = 4f)
     }
 
+    /**
+     * Uses the legend color, which is meant to be read against the background, but fully opaque so
+     * that the narrow marker stays visible.
+     */
+    private val currentTimePaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(context, R.color.material_on_surface_disabled)
+            alpha = 255
+        }
+    }
+
+    private val currentTimeMarkerWidth by lazy {
+        UIUtils.dpsToPixels(context = context, dp = 2f)
+    }
+
+    /**
+     * Kept short so that the marker stays below the value text centered in the bar.
+     */
+    private val currentTimeMarkerHeight by lazy {
+        UIUtils.dpsToPixels(context = context, dp = 4f)
+    }
+
+    /**
+     * Thickness of the background-colored edge that sets the marker off from the segment color.
+     */
+    private val currentTimeMarkerOutline by lazy {
+        UIUtils.dpsToPixels(context = context, dp = 1f)
+    }
+
     private val legendLabelXMargin by lazy {
         UIUtils.dpsToPixels(context = context, dp = 4f)
     }
@@ -114,6 +145,10 @@
      * Only the last entry is used, to fill the time before the first period starts.
      */
     private var previousPeriods: List<SchedulePeriod> = emptyList()
+    /**
+     * Minute of the day to mark on the bar, always within 0..1439, or null for no marker.
+     */
+    private var markedMinute: Int? = null
 
     /**
      * Falls back to 100 px wide and 10 sp tall. AT_MOST takes the smaller of the default and the
@@ -189,6 +224,9 @@
         // Start labels must end before this x so they never overlap the 23:59 label.
         val maxLabelStart = width - maxLabelWidth
 
+        // Found while the segments are laid out, but drawn only after the corner mask.
+        var currentTimeX: Float? = null
+
         var left = 0f
         // Fills midnight up to the first start with the last previous period's color and value.
         if (!firstPeriodStartsOn0) {
@@ -197,6 +235,12 @@
             val firstPeriodEnd =
                 (DateTimeUtils.minutesInPeriod(firstPeriod?.start) * width / TimeUnit.DAYS.toMinutes(1)).toInt()
                     .toFloat()
+            currentTimeXIn(
+                segmentLeft = left,
+                segmentWidth = firstPeriodEnd,
+                startMinute = 0,
+                endMinute = DateTimeUtils.minutesInPeriod(firstPeriod?.start)
+            )?.let { currentTimeX = it }
             val lastPreviousPeriod = previousPeriods.lastOrNull()
             lastPreviousPeriod?.let {
                 periodPaint.color = ContextCompat.getColor(context, it.color)
@@ -246,12 +290,21 @@
                 TimeUnit.DAYS.toMinutes(1).toInt()
             }
 
+            val periodStart = DateTimeUtils.minutesInPeriod(period.start)
+
             // Width runs from one minute before this start to the next start, scaled to the view,
             // minus the divider. For example, starts of 360 and 720 on a 1440 px view give (720 -
             // 359) * 1440 / 1440 = 361 px, less dividerWidth.
-            val periodEnd = ((minutesInPreviousPeriod - (DateTimeUtils.minutesInPeriod(period.start) - 1))
+            val periodEnd = ((minutesInPreviousPeriod - (periodStart - 1))
                     * width / TimeUnit.DAYS.toMinutes(1)).toInt() -
                     if (periodIndex == 0 && firstPeriodStartsOn0 || periodIndex == filteredPeriods.lastIndex) dividerWidth / 2 else dividerWidth
+
+            currentTimeXIn(
+                segmentLeft = left,
+                segmentWidth = periodEnd.toFloat(),
+                startMinute = periodStart,
+                endMinute = minutesInPreviousPeriod
+            )?.let { currentTimeX = it }
 
             periodPaint.color = ContextCompat.getColor(context, period.color)
             chartBounds.set(left, 0f, left + periodEnd, chartHeight.toFloat())
@@ -314,9 +367,71 @@
             }
         }
 
-        // Drawn last so that its filled corners cover the segment ends beneath them.
+        // Drawn after all segments so that its filled corners cover the segment ends beneath them.
         val roundMask = createRoundMask()
         canvas.drawBitmap(roundMask, 0f, 0f, backgroundPaint)
+
+        // Drawn after the mask, whose corners would otherwise hide the marker close to midnight.
+        currentTimeX?.let { drawCurrentTimeMarker(canvas, it) }
+    }
+
+    /**
+     * Returns the x of the marked minute inside a drawn segment, or null when no minute is marked
+     * or it lies outside startMinute (inclusive) to endMinute (exclusive). The position is relative
+     * to the segment and not to the whole view, because dividers shift the segments and a plain
+     * scale could put the marker into a neighboring period.
+     */
+    private fun currentTimeXIn(
+        segmentLeft: Float,
+        segmentWidth: Float,
+        startMinute: Int,
+        endMinute: Int
+    ): Float? {
+        val minute = markedMinute ?: return null
+        if (minute < startMinute || minute >= endMinute) {
+            return null
+        }
+        return segmentLeft + segmentWidth * (minute - startMinute) / (endMinute - startMinute)
+    }
+
+    /**
+     * Draws a short tick centered on x that rises from the lower edge of the bar, on top of a
+     * slightly larger rect in the background color.
+     */
+    private fun drawCurrentTimeMarker(canvas: Canvas, x: Float) {
+        val halfWidth = currentTimeMarkerWidth / 2f
+        val halfOutlinedWidth = halfWidth + currentTimeMarkerOutline
+        // Keeps the whole marker inside the view at both ends of the day.
+        val centerX = x.coerceAtMost(width - halfOutlinedWidth).coerceAtLeast(halfOutlinedWidth)
+        val bottom = chartHeight.toFloat()
+        val top = bottom - currentTimeMarkerHeight
+
+        chartBounds.set(
+            centerX - halfOutlinedWidth,
+            top - currentTimeMarkerOutline,
+            centerX + halfOutlinedWidth,
+            bottom
+        )
+        canvas.drawRect(chartBounds, backgroundPaint)
+
+        chartBounds.set(centerX - halfWidth, top, centerX + halfWidth, bottom)
+        canvas.drawRect(chartBounds, currentTimePaint)
+    }
+
+    /**
+     * Marks the given minute of the day on the bar, for example 540 for 09:00. Null, or a minute
+     * outside 0..1439, removes the marker. The view has no clock and does not know which day it
+     * shows, so the caller passes a new minute as time goes on and null for any day but today.
+     * The minute is kept when setPeriods replaces the periods.
+     */
+    fun setCurrentMinute(minuteOfDay: Int?) {
+        val minutesInDay = TimeUnit.DAYS.toMinutes(1).toInt()
+        val newMinute = minuteOfDay?.takeIf { it in 0 until minutesInDay }
+        if (newMinute == markedMinute) {
+            return
+        }
+        markedMinute = newMinute
+        invalidate()
     }
 
     /**
